The history tests repeat the same plumbing in almost every test. The speaker serial, the TTS clip and the chat link are spelled out at each call that records a conversation or opens the page. Each text check is a hand-written cast, findViewById and getText().toString() chain. The measure-then-layout pair appears three times, and the "done" string is looked up twice. This hides what each test is about, and changing the speaker or the layout convention means touching every test. Please make the tests read as their scenarios, with every check and every value exactly as it is today.

The class drives the chat history page through four scenarios. It records conversations through OrionCloud, opens the page, reads rows out of the RecyclerView and clicks buttons inside them. The scenarios are short. Most of the lines are mechanics that repeat from test to test.

The first repetition is recording a conversation. setUp calls OrionCloud.get().speakerAnswered twice, and the recycling test calls it twice more, once before its loop and once inside it. Every call passes "SN001" as the first argument and TTS as the last. Only the domain, question and answer vary. I will give the serial a named constant next to TTS and add a small answered(domain, question, answer) helper. The recording lines then show only what differs: answered("music", "播放周杰伦的歌", "好的，来听晴天") and so on. The comment on TTS already says it is the spoken answer of every recorded conversation, and the helper makes that true by construction instead of by convention.

Opening the page has the same shape. setUp and the recycling test both call LibTestHost.openLink(ContainsFragmentActivity.class, "ovs://chat"). I will keep the link in a constant and wrap the call in openChat(), so both places assign page = openChat(). The recycling test must still reassign page. The later lookups go through page, and the reopened activity is the one that holds the twenty-one extra answers.

Reading the list is the third repetition. row() and the first test both look up page.findViewById(R.id.recycler_view), and the recycling test does too. One accessor returning the RecyclerView covers all three. I will call it historyList rather than rows, because row() and the recycling test both hold a local variable named rows. A method with the same name would compile, but it would read badly next to those locals.

The measure-then-layout pair appears in row(), with measure(0, 0) and layout(0, 0, 1080, 4000). It appears in the recycling test with two EXACTLY specs and layout(0, 0, 1080, 1920), and in the grid of reasons with measure(0, 0) and layout(0, 0, 900, 900). Every layout starts at the origin. A layOut(view, widthSpec, heightSpec, width, height) helper therefore states each case in one line and keeps the specs visible at the call site. Those specs are the part a reader has to notice. I considered hiding the UNSPECIFIED case behind a no-spec overload, but the comments in row() and in the recycling test explain their behaviour by contrasting the two spec choices, and that contrast reads better when both calls look alike. I will also correct the comment in row(), which names measure(0, 0). After the change it describes the zero specs passed to the helper instead.

Text checks are the densest repetition. There are five assertions of the form ((TextView) x.findViewById(id)).getText().toString(), spread over three tests. A static text(parent, id) helper returns exactly that chain. Take row 1 in the first test. Today the cast, the lookup of R.id.box_text and getText().toString() give "今天晴，25度". Under the helper, text(row(1), R.id.box_text) performs the same cast and the same calls and gives the same "今天晴，25度". In the recycling test, the empty answer's box_text gives "" today, and text(row, R.id.box_text) gives "" as well. That holds because the helper adds nothing to the chain. I will keep it that way, since the test exists to catch stale text surviving on a reused holder.

The "done" label is looked up twice as app.getString(R.string.orion_sdk_response_correct_donw), once for the heard-right button and once for the wrong-answer button. A doneText() method names what the two assertions share. The resource id keeps its spelling, because the resources define it that way.

The replay test fetches row(0).findViewById(R.id.hor_item_voice) twice. The first time it assigns the result to an ImageView, and the second time it casts inline. A voiceIcon(position) accessor covers both. The second call must still go through row(0) again rather than reuse the first reference. After the clip completes the adapter may rebind, so the fresh lookup is what the current test effectively checks. Calling voiceIcon(0) again re-measures, re-lays out and re-reads child 0 exactly as the inline chain does.

Some things stay as they are on purpose. The heard-right check still obtains the TextView itself, because it also asserts isEnabled() on it, and routing that through text() would drop the view. The dialog traversal in the wrong-answer test reads views by child index, not by id, so text() does not fit there. Its casts stay as written. stored() is left alone. It is already the single place that reads history back from the client.

These are the edge cases I checked. row() calls layOut on every invocation, just as it measured and laid out on every invocation before. Repeated row(1) calls in the first test therefore behave as they do now. The recycling loop still scrolls 200 pixels at a time, at most forty times, and its bounds are unchanged. The grid still gets zero specs and a 900 by 900 frame, so child indices 1 and 3 still point at the same reasons. answered() is static and touches only OrionCloud and the two constants, so calling it in setUp before page exists is fine. openChat() and historyList() depend on instance state only in the way the inline code already did.

No import changes are needed. ContainsFragmentActivity, OrionCloud, TextView and ImageView all remain in use through the helpers, and nothing new comes from outside the file.

The assertions do not change. Every expected string, every count and every resource id passed to assertEquals, assertTrue and assertFalse stays the same, and no check is dropped or weakened. The tests pin down the same behaviour as before: newest-first ordering, the ok feedback stored for the weather request, empty answer text on a recycled holder, the joined wrong-answer reasons "歌手不对|没有播放", and the animation drawable appearing and then going away.

What improves is how the tests read and what a future edit costs. A new history test can record an answer, open the chat and read a row's text in three short lines. Changing the speaker serial, the chat link or the clip URL becomes a one-line edit.

@@ -41,6 +41,10 @@
      * registers media info under it.
      */
     private static final String TTS = "http://speaker.example/tts/1.mp3";
+    /** The serial of the speaker every test records its conversations for. */
+    private static final String SPEAKER = "SN001";
+    /** The link that opens the chat page with the stored history. */
+    private static final String CHAT_LINK = "ovs://chat";
     private Application app;
     private Activity page;
 
@@ -49,18 +53,51 @@
         app = LibTestHost.startWithSpeaker();
         // Recorded oldest first. The list shows the newest first, so music is row 0 and weather is
         // row 1.
-        OrionCloud.get().speakerAnswered("SN001", "weather", "今天天气怎么样", "今天晴，25度", TTS);
-        OrionCloud.get().speakerAnswered("SN001", "music", "播放周杰伦的歌", "好的，来听晴天", TTS);
-        page = LibTestHost.openLink(ContainsFragmentActivity.class, "ovs://chat");
+        answered("weather", "今天天气怎么样", "今天晴，25度");
+        answered("music", "播放周杰伦的歌", "好的，来听晴天");
+        page = openChat();
+    }
+
+    /** Opens the chat page, which lists the stored history of the speaker. */
+    private Activity openChat() {
+        return LibTestHost.openLink(ContainsFragmentActivity.class, CHAT_LINK);
+    }
+
+    /** Records one conversation of the test speaker. Its spoken answer is the TTS clip. */
+    private static void answered(String domain, String question, String answer) {
+        OrionCloud.get().speakerAnswered(SPEAKER, domain, question, answer, TTS);
+    }
+
+    private RecyclerView historyList() {
+        return page.findViewById(R.id.recycler_view);
     }
 
     private View row(int position) {
-        RecyclerView rows = page.findViewById(R.id.recycler_view);
-        // measure(0, 0) passes UNSPECIFIED specs. The 4000-pixel-tall layout then keeps the few
-        // rows of these tests attached, so a child index equals an adapter position.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        RecyclerView rows = historyList();
+        // Specs of 0 are UNSPECIFIED. The 4000-pixel-tall layout then keeps the few rows of these
+        // tests attached, so a child index equals an adapter position.
+        layOut(rows, 0, 0, 1080, 4000);
         return rows.getChildAt(position);
+    }
+
+    /** Measures view with the given specs, then lays it out from the origin to width by height. */
+    private static void layOut(View view, int widthSpec, int heightSpec, int width, int height) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, width, height);
+    }
+
+    /** Returns the text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text a feedback button shows once its feedback has been given. */
+    private String doneText() {
+        return app.getString(R.string.orion_sdk_response_correct_donw);
+    }
+
+    private ImageView voiceIcon(int position) {
+        return row(position).findViewById(R.id.hor_item_voice);
     }
 
     /**
@@ -85,18 +122,18 @@
 
     @Test
     public void conversationsAreListedNewestFirstAndTheHeardRightFeedbackIsKept() {
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, historyList().getAdapter().getItemCount());
         // Row 0 shows the music request and row 1 the weather answer, which confirms newest-first
         // order.
-        assertEquals("播放周杰伦的歌", ((TextView) row(0).findViewById(R.id.hor_item_voice_text)).getText().toString());
-        assertEquals("今天晴，25度", ((TextView) row(1).findViewById(R.id.box_text)).getText().toString());
+        assertEquals("播放周杰伦的歌", text(row(0), R.id.hor_item_voice_text));
+        assertEquals("今天晴，25度", text(row(1), R.id.box_text));
 
         // Marks the weather answer as heard right. The button should then show the done text and
         // be disabled, and the stored request should carry the ok feedback string.
         row(1).findViewById(R.id.voice_sucess).performClick();
         LibTestHost.idle();
         TextView heard = row(1).findViewById(R.id.voice_sucess);
-        assertEquals(app.getString(R.string.orion_sdk_response_correct_donw), heard.getText().toString());
+        assertEquals(doneText(), heard.getText().toString());
         assertFalse(heard.isEnabled());
         assertEquals(app.getString(R.string.orion_sdk_response_ok), stored(1).request.feedback);
     }
@@ -105,17 +142,16 @@
     public void aRowReusedForAnAnswerWithoutTextShowsNoEarlierAnswer() {
         // One answer with empty text, followed by twenty newer ones. Newest first puts the empty
         // answer at adapter position 20, below the first screen.
-        OrionCloud.get().speakerAnswered("SN001", "system", "关机", "", TTS);
+        answered("system", "关机", "");
         for (int i = 0; i < 20; i++) {
-            OrionCloud.get().speakerAnswered("SN001", "weather", "明天天气怎么样", "明天多云", TTS);
+            answered("weather", "明天天气怎么样", "明天多云");
         }
-        page = LibTestHost.openLink(ContainsFragmentActivity.class, "ovs://chat");
-        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        page = openChat();
+        RecyclerView rows = historyList();
         // Exact 1080x1920 specs keep only one screen of rows attached, so scrolling recycles
         // holders for later positions.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), 1080, 1920);
         // scrolled down to the answer without text: rows that scroll out are shown again for later answers
         for (int i = 0; i < 40 && rows.findViewHolderForAdapterPosition(20) == null; i++) {
             // Scrolls 200 pixels at a time, at most forty times, until position 20 has a bound
@@ -124,8 +160,8 @@
         }
         View row = rows.findViewHolderForAdapterPosition(20).itemView;
         // The reused holder must show the empty text, not text from a row bound to it earlier.
-        assertEquals("关机", ((TextView) row.findViewById(R.id.hor_item_voice_text)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.box_text)).getText().toString());
+        assertEquals("关机", text(row, R.id.hor_item_voice_text));
+        assertEquals("", text(row, R.id.box_text));
     }
 
     @Test
@@ -145,8 +181,7 @@
 
         Dialog more = ShadowDialog.getLatestDialog();
         android.widget.GridView reasons = more.findViewById(R.id.gv_feedback);
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 900, 900);
+        layOut(reasons, 0, 0, 900, 900);
         // Picks the second and fourth reasons in the grid. The stored response feedback joins them
         // with '|'.
         reasons.getChildAt(1).findViewById(R.id.tv_feedback_resion).performClick();
@@ -156,8 +191,7 @@
 
         assertEquals("歌手不对|没有播放", stored(0).response.feedback);
         // The wrong-answer button then shows the done text as well.
-        assertEquals(app.getString(R.string.orion_sdk_response_correct_donw),
-                ((TextView) row(0).findViewById(R.id.response_error)).getText().toString());
+        assertEquals(doneText(), text(row(0), R.id.response_error));
     }
 
     @Test
@@ -167,13 +201,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TTS), new ShadowMediaPlayer.MediaInfo(2000, 0));
         row(0).findViewById(R.id.hor_item_voice_layout).performClick();
         LibTestHost.idle();
-        ImageView voice = row(0).findViewById(R.id.hor_item_voice);
+        ImageView voice = voiceIcon(0);
         // While the answer plays, the voice icon holds an AnimationDrawable.
         assertTrue(voice.getDrawable() instanceof AnimationDrawable);
 
         // the answer ends after its two seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After completion the icon no longer holds an AnimationDrawable.
-        assertFalse(((ImageView) row(0).findViewById(R.id.hor_item_voice)).getDrawable() instanceof AnimationDrawable);
+        assertFalse(voiceIcon(0).getDrawable() instanceof AnimationDrawable);
     }
 }
